When someone presses OK or Enter in the bucket name dialog without typing a name, or with only spaces, nothing happens. The dialog stays open but gives no sign of why, so it looks as if OK is broken. The dialog should tell the user plainly, in a visible note beside the form, that a bucket name is required. The note should go away as soon as they start editing the name. Callers should see no change: a blank name still never closes the dialog, and valid input still fills in the result and location as before.

Today the OK listener trims the text from nameField and only acts when the trimmed name is not empty. In that case it stores result and location and disposes the dialog. When the name is empty the if simply falls through. The dialog stays modal and open, and the user gets no focus change, no message and no sound. Enter behaves the same way because OK is the root pane's default button. So a user who presses Enter too early, or who typed a few spaces, is left staring at a dialog that seems to ignore them. The header comment even states this rule ("OK with a blank name keeps the dialog open"), so it is intended, but nothing tells the user about it.

The obvious place for a message looks like hintLabel. It already sits in the grid across both columns and starts hidden. But hintLabel belongs to the caller. The remote directory panel sets its own hint text and makes it visible before showing the dialog. If I reused it for a validation error I would overwrite the caller's hint, and I would have to restore it afterwards. So I add a second label of my own, private and hidden at first, placed on the row below the hint. Keeping it private means callers cannot depend on it and nothing about the package-visible fields changes.

Another option would be to disable the OK button whenever the field is blank, using a document listener. That stops the useless press but still does not explain anything. A disabled default button also makes Enter silently do nothing, which is the same symptom. A short red note saying a bucket name is required is clearer, and it costs about the same amount of code. A modal JOptionPane on top of a modal dialog would work too, but it is heavier than the situation needs and adds an extra click.

The shape of the change is as follows. I import java.awt.Color and the two javax.swing.event types. I add a nameErrorLabel field whose text comes from Messages.get, the same way the OK and Cancel captions are fetched. In the constructor I colour it red and hide it next to the existing hintLabel.setVisible(false). The key is new. Messages probably falls back to the key itself when a translation is missing, but that still has to be checked; in the worst case the note shows the English text. In the grid I add the label at gridy 3. The constraints at that point still carry gridx 0 and gridwidth 2 from the hint row, so it spans both columns just like the hint.

In the OK listener I add an else branch. It shows the error, selects the field's contents and asks for focus back on nameField. Selecting the contents matters for the spaces-only case. The field still holds something like three blanks, and with them selected the next keystroke replaces them instead of being appended after them. The comment that a name made only of spaces counts as blank stays accurate.

To hide the note again I attach a DocumentListener to nameField's document. Every insert, remove or attribute change hides the error. I hide it on any edit rather than only once the text becomes non-blank. This follows the usual habit of clearing an error as soon as the user acts on it, and the next OK press checks again anyway. Showing and hiding both go through one small private helper. The helper only does anything when the visibility actually changes, and then calls pack(). A hidden JLabel takes up no room in a GridBagLayout, so without the repack the note would be squeezed or cut off. The guard keeps every keystroke from repacking the dialog once the note is already hidden.

Take two examples. If the field holds "   " and the user presses OK, the current code trims to "", skips the if, and nothing visible happens; result and location stay null. With the change, result and location still stay null and the dialog stays open. The red note now appears below the hint, the three spaces are selected, and focus is in the field. Typing "logs" replaces the spaces, and the first keystroke fires removeUpdate, which hides the note and repacks. If the field holds "  backups " and the user presses OK, both versions store "backups" in result and the selected combo item in location, then dispose. The else branch never runs, and the note never appears.

Callers are unaffected. The remote directory panel builds the dialog with the same five arguments and makes hintLabel visible. After the modal call returns it checks dlg.result against null and reads it. None of that touches the new label or the listener. Cancel still only disposes, so result stays null. The empty-locations case also behaves as before: the combo's selected item is null, so location is null after OK. I also update the file's header comment, which currently says only that a blank name keeps the dialog open. It should mention the note as well, so the description matches the behaviour.

One edge case is that pack() runs while the dialog is showing. That is fine on the event dispatch thread, where both listeners run. It keeps the dialog's position and only resizes it. A caller that calls setLocationRelativeTo before showing will see the dialog grow downwards a little when the note appears, which is acceptable.

A test should check the following. Pressing OK with an empty or all-space name leaves result and location null, keeps the dialog displayable and makes the error label visible. Inserting a character into the field hides the label again. Pressing OK with a padded name stores the trimmed name and the first location and disposes the dialog, and the error label never becomes visible. Cancel after a failed OK still leaves result null.

@@ -1,11 +1,13 @@
 /*
  * Lays out a name field, a location list and a hidden hint label in a grid, with OK and Cancel
- * below. OK with a blank name keeps the dialog open; otherwise it stores the trimmed name and the
- * selected location and closes. Callers read result and location after the modal dialog returns.
+ * below. OK with a blank name keeps the dialog open and shows a red note under the hint until the
+ * name is edited; otherwise it stores the trimmed name and the selected location and closes.
+ * Callers read result and location after the modal dialog returns.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a new bucket's name and location. OK with a name sets result (the trimmed name) and
@@ -36,6 +40,11 @@
     final JLabel hintLabel = new JLabel();
 
     private final JTextField nameField = new JTextField(24);
+    /**
+     * Shown below the hint when OK is pressed with a blank name, and hidden again as soon as the
+     * name is edited.
+     */
+    private final JLabel nameErrorLabel = new JLabel(Messages.get("Please enter a bucket name"));
     private final JComboBox<String> locationBox;
 
     BucketNameDialog(Frame owner, String title, String nameLabel, String locationLabel, String[] locations) {
@@ -44,6 +53,8 @@
         // leaves location null after OK.
         locationBox = new JComboBox<>(locations);
         hintLabel.setVisible(false);
+        nameErrorLabel.setForeground(Color.RED);
+        nameErrorLabel.setVisible(false);
         JPanel form = new JPanel(new GridBagLayout());
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         GridBagConstraints c = new GridBagConstraints();
@@ -61,6 +72,8 @@
         c.gridy = 2;
         c.gridwidth = 2;
         form.add(hintLabel, c);
+        c.gridy = 3;
+        form.add(nameErrorLabel, c);
 
         JButton ok = new JButton(Messages.get("OK"));
         JButton cancel = new JButton(Messages.get("Cancel"));
@@ -72,12 +85,30 @@
                     result = name;
                     location = (String) locationBox.getSelectedItem();
                     dispose();
+                } else {
+                    setNameErrorVisible(true);
+                    nameField.selectAll();
+                    nameField.requestFocusInWindow();
                 }
             }
         });
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
+            }
+        });
+        // Any edit of the name clears the blank-name note; the next OK checks again.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                setNameErrorVisible(false);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                setNameErrorVisible(false);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                setNameErrorVisible(false);
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -89,4 +120,15 @@
         getRootPane().setDefaultButton(ok);
         pack();
     }
+
+    /**
+     * Shows or hides the blank-name note, repacking only when its visibility really changes so the
+     * dialog makes room for it.
+     */
+    private void setNameErrorVisible(boolean visible) {
+        if (nameErrorLabel.isVisible() != visible) {
+            nameErrorLabel.setVisible(visible);
+            pack();
+        }
+    }
 }
